A background forecast refresh gets exactly one chance. If the load runs into an error, exceeds its 12 seconds or finds no data, the work ends as failed. A brief network drop therefore leaves the widgets stale until the next scheduled run.

Let a work request allow a number of further attempts through an integer input named `maxRetries`. While that allowance lasts, an unsuccessful load should ask WorkManager to run the work again under the request's own backoff policy. Once it is used up, the work should fail as today. Requests that do not set the input must behave exactly as before.

The load in `createWork` ends in three operators that decide the outcome. `timeout(12, TimeUnit.SECONDS)` turns a slow load into an error, `onErrorReturnItem(Result.failure())` turns any error into a failed result, and `single(Result.failure())` does the same for a stream that emits nothing. So a lost connection, a slow server and an empty location source all give the same final answer, and nothing in the request can change that.

This matters because most of these causes are probably short-lived. `WidgetUpdateScheduler` enqueues this worker as periodic work with a 15-minute interval, so a drop of a few seconds at the wrong moment costs a whole interval. A one-time request is worse off, because failure is its final state. WorkManager already has an answer for this, `Result.retry()`, which reschedules the work with the backoff of the request, but these lines never return it.

I could put Rx's `retry` operator into the chain instead. That would resubscribe immediately, while the network is likely still down, and it would spend the attempts inside the same 12 seconds if placed above the timeout. Placed below it, it would keep the worker alive for several windows in a row. Returning `Result.retry()` releases the worker between attempts and leaves the waiting to WorkManager, so that is the better fit.

The behaviour has to be opt-in. Returning retry unconditionally would change what existing requests get, and with a server that stays down it would keep rescheduling without end. I therefore read an integer under `KEY_MAX_RETRIES`, whose value is `"maxRetries"`, and compare it with `runAttemptCount`, which is 0 on the first run. The constant sits in the companion next to the shared maps, so code that builds a request can refer to it. The decision goes into `resolveUnsuccessfulResult`, and both operators receive the same value, so an error and an empty stream cannot end up being treated differently.

Take a request with `maxRetries` set to 2 whose load times out every time. Under the present lines the first run returns `Result.failure()` and the work is over. Under the new lines the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, because 0 and 1 are below 2, and the run with `runAttemptCount` 2 returns `Result.failure()`. That makes three runs in total. If the second run succeeds instead, `map { Result.success() }` supplies the result and the allowance plays no part. For a request without the input, `getInt` gives 0, the comparison 0 < 0 is false, and the first run fails just as it does now.

The odd inputs fall out of the same comparison. A negative number is never above `runAttemptCount`, so it grants nothing, and a value stored as another type makes `getInt` return the default 0. WorkManager also counts attempts that it stopped itself, so an interrupted run uses up part of the allowance. I accept that, because the number then bounds the total work done for a request, and the comment says so. A run that has no location key is a different case: waiting does not supply a key, so it keeps failing at once, and the description of the input states this.

The bookkeeping in `lastStopTimes` and `runningFlags` needs no new handling. Each attempt is a separate run of the worker, and `onStopped` continues to record a stop in both maps. `ActionAdapter` reads `lastStopTimes`, so I do not want to give its values another meaning. The comment above the chain does have to change, since it promises `Result.failure()` for every error.

A test should build the worker with a repository whose calls fail and pin down the results for `maxRetries` 2 at `runAttemptCount` 0, 1 and 2, then the result with the input absent and with a negative value. One more case should use an empty location source, because that passes through `single` rather than `onErrorReturnItem`, and it must give the same answer. A successful load with a non-zero allowance should still return success.

@@ -65,6 +65,16 @@
          */
         @JvmField
         val runningFlags = ArrayMap<String, Boolean>()
+
+        /**
+         * Input data key for an Int: how many further attempts a request allows when the load ends
+         * in an error, a timeout or without data. An absent, zero or negative value allows none, so
+         * the first unsuccessful load fails the work.
+         *
+         * The delay between attempts follows the backoff policy of the request. A run without a
+         * location key fails at once whatever the value, as waiting does not supply a key.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
 
         /**
          * runCatching swallows both a missing part (the !! checks) and any failure in the widget
@@ -161,8 +171,10 @@
         } else {
             apiRepository.getLocationByKey(locationKey)
         }
+        // Shared by the error and the empty case below, so both follow the same retry allowance.
+        val unsuccessfulResult = resolveUnsuccessfulResult()
         // Each zip output pairs the nth item of all four sources; later, a 12-second timeout or
-        // any error becomes Result.failure(), as does an empty location source.
+        // any error becomes unsuccessfulResult, as does an empty location source.
         return locationSource.flatMap { bean ->
             Observable.zip(
                 apiRepository.getCurrentCondition(bean.key, true, false)
@@ -188,8 +200,8 @@
             .doOnNext { cacheForecast(this, it) }
             .map { Result.success() }
             .timeout(12, TimeUnit.SECONDS)
-            .onErrorReturnItem(Result.failure())
-            .single(Result.failure())
+            .onErrorReturnItem(unsuccessfulResult)
+            .single(unsuccessfulResult)
     }
 
     override fun getForegroundInfo(): Single<ForegroundInfo> {
@@ -244,6 +256,26 @@
         return AppSettings.secondaryLocationKey
     }
 
+    /**
+     * Result for a load that brought no forecast: retry while the request's allowance lasts,
+     * failure afterwards.
+     *
+     * Example: with an allowance of 2, the runs with attempt count 0 and 1 give retry and the run
+     * with attempt count 2 gives failure; with no allowance the run with attempt count 0 already
+     * gives failure.
+     */
+    fun resolveUnsuccessfulResult(): Result {
+        // getInt yields 0 when the key is absent or its value is not an Int.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // runAttemptCount is 0 on the first run. Attempts that WorkManager stopped count as well,
+        // so they use up part of the allowance.
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     override fun onStopped() {
         val key = resolveLocationKey()
         if (key != null) {
